The mobile password reset screen can mix details of two different phone numbers. An area code passed by the caller gets joined to the account's number, and the account's country is used even when the passed area code belongs elsewhere, so codes and resets can go out for a number nobody owns. Keep number, encrypted number, area code and country consistent, using the account only for what is missing. When no matching country is known, a locked, prefilled screen should still request its code on opening. After success, the login dialog must not receive an encrypted number that no longer matches the typed one.

The screen works with four facts that only mean something together: a mobile number, its encrypted form, its area code and the country behind that area code. Today `setup` gathers them piecemeal. It reads `area_code`, `mobile_number` and `mobile_number_encrypt` from the arguments, then patches each gap from `userInfo`, with the area code and the number checked separately.

The separate checks are the root of the trouble. If the caller passes an area code but no usable number, the first `if` is satisfied and leaves the passed area code alone, while the second swaps in the account's number and encrypted number. Nothing then asks whether the passed area code has anything to do with that number.

Take an account with area code "86", region "CN", mobile "138****0000" and some encrypted value. Opening the screen with `area_code` "81" and an empty `mobile_number` gives `areaCode` "81" beside `mobileNumber` "138****0000" under the present lines. That is nobody's number. I want the same input to yield "86" with "138****0000", the account's encrypted value and region "CN", because the number now decides whose area code is used.

The country has the same weakness further down. When there is an area code, the lookup uses `userInfo!!.regionCode` without looking at where the area code came from. With "81" and "9012345678" passed for that same account, the screen looks up "CN", and `modify` then hands over area code "81" together with `country?.regionCode` for China. The flag shown beside the area code is wrong as well.

So I resolve everything once, in one place, into a small holder: `MobileSource` with the area code, number, encrypted number and region code. `mobileSource` is lazy, like `userInfo` just below it, and `setup` only reads from it. I considered adding another condition to each of the existing checks, but the rule would stay spread over the top and bottom of `setup`, and the next fallback could easily break the pairing again.

The precedence needs care, because the account still has to fill gaps. A usable passed number keeps its own encrypted value and its own area code, and borrows the account's area code only when none was passed. An unusable one, empty or failing `CheckUtil.isNumberOrStar`, is replaced by the account's number along with the account's area code. If the account lacks a number or an area code, the passed area code stays, since dropping it would lose the only information there is.

For the region I compare the chosen area code with the account's. Callers may not all write the code the same way, and a plain string comparison would make "+86" and "86" look like different countries and lose a flag that works today. I therefore compare digits only, without leading zeros, so "+86", "0086" and "86" count as equal. The normalised form serves the comparison alone; the field still receives the area code as it was supplied.

When the account has a region but no area code, there is nothing to contradict, so I keep using the region as the present lines do. Only a real mismatch discards it. Area codes shared by several countries remain ambiguous: with "1" on both sides the account's region is used, which is the best available guess and the same result as now.

Discarding a region has a consequence in the last branch of `setup`. At present, an area code without a region starts no lookup, and the automatic send depends on the lookup's observer. If I only blanked the region, the "81" example would stop requesting a code on opening, although it does so today once the lookup reports. The branch therefore has to call `firstOpenSendVerifyCode(canEditable)` itself when there is no lookup to wait for, just as the default-country branch already does.

That also covers a user whose account has no region at all, who currently opens a locked screen and gets no code until tapping send. The request then carries a null country, which is probably what a manual tap sends in that state already, since `country` is never assigned there. I could fall back to the default country, but that would bring back the mismatch I am removing, so null is the honest value.

The last mix-up happens after success. The login dialog receives the number currently in the field plus `srcMobileEncrypt`, whatever the user has typed since. Open the screen with "138****0000", type "13900001111", finish the reset, and the bundle holds the new number next to the encrypted form of the old one. If the dialog prefers the encrypted value, which I would still have to check there, it tries to log in with the wrong number. With the new lines the encrypted entry is null in that case and unchanged when the field still shows the original number.

That test, whether the field still shows the number we started from, already sits inside `needEncryptMobile`. I pull it out as `isSourceMobileShown` and use it in both places, which reduces `needEncryptMobile` to one expression. Its results stay the same: a missing encrypted value gives true, an edited number gives true, and otherwise it is false. `modify` keeps passing both numbers with the flag, because the receiving side probably chooses between them by that flag.

The outside contract does not move. `RouteUtil` maps `MOBILE_RESET_PWD_FRAGMENT` to this class, so the class name and its empty constructor have to survive, and they do. The argument keys are the same ones, and a caller passing a number with the account's area code gets the same field contents and the same country lookup as before.

Tests should pin the resolution first: "81" with an empty number against the "86" account gives the account's set, "81" with its own number gives an empty region, and "+86" against "86" keeps "CN". An account without a number must leave a passed "81" standing. Then a locked screen with no matching region should request exactly one code on opening, and an editable one none. Finally, the login bundle should carry the encrypted number for an untouched field and null for an edited one.

@@ -41,15 +41,12 @@
     private var fragmentSource: String? = null
     private var country: CountryMobileAreaCodeInfo? = null
     /**
-     * Encrypted number taken from the arguments or the account; null or empty means the typed
-     * number must always be sent instead.
-     */
-    private var srcMobileEncrypt: String? = ""
-    /**
-     * Number first shown in the field; needEncryptMobile compares the current field against it to
-     * detect edits.
-     */
-    private var srcMobile = ""
+     * The number the screen was opened for, with everything that belongs to it. Resolved on first
+     * use, from the fragment arguments and userInfo.
+     */
+    private val mobileSource: MobileSource by lazy {
+        resolveMobileSource()
+    }
     /**
      * Resolved on first use, falling back to AccountManager's stored account when accountInfo is
      * null; it may still be null.
@@ -80,22 +77,9 @@
         // A missing key or null arguments both leave editing enabled.
         canEditable = arguments?.getBoolean("input_can_editable", canEditable) ?: canEditable
 
-        var areaCode = arguments?.getString("area_code") ?: ""
-        var mobileNumber = arguments?.getString("mobile_number") ?: ""
-        srcMobileEncrypt = arguments?.getString("mobile_number_encrypt")
-
-        if (areaCode.isNullOrEmpty()) {
-            areaCode = userInfo?.areaCode ?: ""
-        }
-        // 未传入有效手机号码时，使用账号信息里的手机号码
-        if (mobileNumber.isNullOrEmpty() || !CheckUtil.isNumberOrStar(mobileNumber)) {
-            // Plain and encrypted numbers are both taken from the account here, so they stay
-            // paired; an argument such as "12ab" fails isNumberOrStar and is replaced too.
-            mobileNumber = userInfo?.mobile ?: ""
-            srcMobileEncrypt = userInfo?.encryptMobile ?: ""
-        }
         // 最后得到一个手机号码
-        srcMobile = mobileNumber
+        val areaCode = mobileSource.areaCode
+        val mobileNumber = mobileSource.mobile
 
         view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.setCanEditable(canEditable)
         if (canEditable) {
@@ -146,8 +130,8 @@
             country = it
             view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
         })
-        // The flag lookup reports here, and only then may the automatic send run, so on the
-        // area-code path the send waits for the country.
+        // The flag lookup reports here. When one is started below, the automatic send waits for
+        // it, so that the country goes out with the request.
         countryViewModel.searchSingleCountryLiveData.observe(this, Observer {
             country = it
             view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(country?.icon)
@@ -161,12 +145,12 @@
             country = CountryManager.getInstance().defaultCountry
             view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
             firstOpenSendVerifyCode(canEditable)
+        } else if (mobileSource.regionCode.isNotEmpty()) {
+            setCountryFlag(mobileSource.regionCode)
         } else {
-            // With an area code but no account region code, no lookup runs, country stays null,
-            // nothing is sent automatically and regionCode and regex go out as null.
-            if (!userInfo?.regionCode.isNullOrEmpty()) {
-                setCountryFlag(userInfo!!.regionCode)
-            }
+            // No region is known to belong to this area code, so there is no lookup to wait for:
+            // the automatic send is tried at once, and regionCode and regex go out as null.
+            firstOpenSendVerifyCode(canEditable)
         }
     }
 
@@ -218,15 +202,15 @@
     }
 
     private fun getMobile(): String? {
-        // With srcMobile "12**34", a non-empty encrypted value and the field unchanged, the flag
-        // is false and the encrypted value is sent; once the field is edited, the typed digits are
-        // sent.
+        // With "12**34" as the source number, a non-empty encrypted value and the field unchanged,
+        // the flag is false and the encrypted value is sent; once the field is edited, the typed
+        // digits are sent.
         return if (needEncryptMobile()) {
             // 使用输入框里的手机号码
             view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
         } else {
             // 使用传入的加密手机号码
-            srcMobileEncrypt
+            mobileSource.mobileEncrypt
         }
     }
 
@@ -238,21 +222,82 @@
         // 1、无传入加密手机号码时；
         // 2、有传入加密手机号码但输入的手机号码和原手机号码不一致时；
         // 默认不需要加密
-        var needEncrypt = false
-        // 有传入加密手机号码时
-        if (!srcMobileEncrypt.isNullOrEmpty()) {
-            // TextUtils.equals treats two nulls as equal, but a null field against an empty
-            // srcMobile counts as a change.
-            if (!TextUtils.equals(srcMobile, view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile())) {
-                // 手机号码不一致，需要加密手机号码
-                needEncrypt = true
-            }
-        } else {
-            // 无传入加密手机号码时
-            needEncrypt = true
-        }
-        return needEncrypt
-    }
+        return mobileSource.mobileEncrypt.isNullOrEmpty() || !isSourceMobileShown()
+    }
+
+    /**
+     * Whether the field still shows the number the screen was opened for. Only then does the
+     * encrypted number stand for what the user sees.
+     */
+    private fun isSourceMobileShown(): Boolean {
+        // A null field against an empty source number counts as a change.
+        return TextUtils.equals(
+            mobileSource.mobile,
+            view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
+        )
+    }
+
+    /**
+     * Picks the number first and lets it decide where the rest comes from, so that details of two
+     * different numbers are not mixed. The account otherwise only fills what is missing.
+     */
+    private fun resolveMobileSource(): MobileSource {
+        val passedAreaCode = arguments?.getString("area_code") ?: ""
+        val passedMobile = arguments?.getString("mobile_number") ?: ""
+        val accountAreaCode = userInfo?.areaCode ?: ""
+        val accountMobile = userInfo?.mobile ?: ""
+        var areaCode = if (passedAreaCode.isEmpty()) accountAreaCode else passedAreaCode
+
+        // 未传入有效手机号码时，使用账号信息里的手机号码
+        if (passedMobile.isEmpty() || !CheckUtil.isNumberOrStar(passedMobile)) {
+            // The account's number brings its own area code; a passed one only stays when the
+            // account has no number or no area code to offer.
+            if (accountMobile.isNotEmpty() && accountAreaCode.isNotEmpty()) {
+                areaCode = accountAreaCode
+            }
+            return MobileSource(
+                areaCode,
+                accountMobile,
+                userInfo?.encryptMobile ?: "",
+                regionCodeFor(areaCode)
+            )
+        }
+        return MobileSource(
+            areaCode,
+            passedMobile,
+            arguments?.getString("mobile_number_encrypt"),
+            regionCodeFor(areaCode)
+        )
+    }
+
+    /**
+     * The account's region code, or empty when the account's area code shows that it belongs to
+     * another country than areaCode.
+     */
+    private fun regionCodeFor(areaCode: String): String {
+        val accountAreaCode = userInfo?.areaCode ?: ""
+        val contradicts = accountAreaCode.isNotEmpty() &&
+                plainAreaCode(accountAreaCode) != plainAreaCode(areaCode)
+        return if (contradicts) "" else userInfo?.regionCode ?: ""
+    }
+
+    /**
+     * Digits without leading zeros, so that "+86", "0086" and "86" compare as equal.
+     */
+    private fun plainAreaCode(areaCode: String): String {
+        return areaCode.filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * A number with its area code, its encrypted form (null or empty when there is none) and the
+     * region code of its country (empty when unknown).
+     */
+    private class MobileSource(
+        val areaCode: String,
+        val mobile: String,
+        val mobileEncrypt: String?,
+        val regionCode: String
+    )
 
     /**
      * Unlike the code request, both the typed mobile and the encrypted one are passed, and the
@@ -266,7 +311,7 @@
             requireActivity(),
             needEncryptMobile(),
             mobile,
-            srcMobileEncrypt,
+            mobileSource.mobileEncrypt,
             view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode(),
             view!!.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getVerifyCode(),
             country?.regionCode,
@@ -285,15 +330,18 @@
             view!!.findViewById<SendButton>(R.id.btnConfirm)?.stop()
         } else if (result.isSuccess) {
             // When opened from the login dialog, that dialog is reopened with the typed number,
-            // the encrypted number and the login type "email"; otherwise the back button's click
-            // handler closes the screen.
+            // the encrypted number if it still matches the typed one, and the login type "email";
+            // otherwise the back button's click handler closes the screen.
             if (TextUtils.equals(fragmentSource, "login_dialog")) {
                 val bundle = Bundle()
                 bundle.putString(
                     "mobile_number",
                     view!!.findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
                 )
-                bundle.putString("mobile_number_encrypt", srcMobileEncrypt)
+                bundle.putString(
+                    "mobile_number_encrypt",
+                    if (isSourceMobileShown()) mobileSource.mobileEncrypt else null
+                )
                 bundle.putString(
                     "invalid_session_login_type",
                     "email"
